The recording listener in the LevelPlay test support puts the callbacks of every ad into one list of strings, and most of those strings do not say which ad they came from. When a test runs a banner and an interstitial together, a click reported for the wrong ad looks exactly like a click reported for the right one. Tests need to be able to compare what each ad unit received, and to start over from a clean record partway through. The existing event list must keep its texts and order, because current tests compare it whole.

RecordingListener turns each callback into a short string and appends it to events. For ad callbacks, the listener is handed a MediationAdInfo, but only onAdLoaded writes mediationAdUnitName into the text. onAdShown writes "shown", onAdClicked writes "clicked", onAdDismissed, onAdExpanded and onAdCollapsed do the same with their own words, and the failure, impression and reward entries carry an error, money or a reward but no ad unit. The identity of the ad arrives with every one of these callbacks and is dropped at the moment of recording.

That is harmless while a test runs a single ad. It stops being harmless when two ads are alive, because one instance serves initialization and every ad format. Suppose a test loads banner-unit and interstitial-unit on a network called N, and the user clicks the interstitial. Today events holds "loaded N banner-unit", "loaded N interstitial-unit" and "clicked". If the adapter wrongly passes the banner's ad info with that click, events holds exactly the same three strings. An adapter that routes callbacks to the wrong ad therefore passes a whole-list comparison, and routing is one of the things an adapter test should be able to check.

The most direct remedy is to put the ad unit name into every string, so that "clicked" becomes "clicked interstitial-unit". I reject it because tests compare these strings literally, and every expected list that contains such an entry would have to change. For the same reason I leave the texts alone down to their oddities: the show failure entry has no space between "failed" and the error, and it keeps that form.

Another way is for a test to create one RecordingListener per ad. That works for separating the ads, since the class can be constructed freely, but it loses the order of callbacks between ads, which a single events list does preserve. It also only shows which listener was called, not which ad info the adapter passed to it, and a mismatch between those two is the very mistake I want to expose.

So I keep events as it is and record the same text a second time, grouped by the ad unit name found in the ad info. All ten ad callbacks go through one private function, record, which appends to events first and then to the list for adInfo.mediationAdUnitName. Having a single function matters here: if each callback wrote to both places itself, a callback added later could easily update one and forget the other. The initialization callbacks have no ad, so they keep writing to events directly and never appear in the grouping.

With this in place, the correct click from the example gives an eventsByAdUnit in which banner-unit maps to "loaded N banner-unit" alone, and interstitial-unit maps to "loaded N interstitial-unit" followed by "clicked". The misrouted click puts "clicked" under banner-unit instead, so the two cases now differ. In both cases events still holds the same three strings as before, so an assertion written against it gets the same answer.

I expose the grouping as a whole map as well as through eventsFor, because comparing the whole map is the stricter check. A unit that was never heard from has no key, so a callback from an ad the test did not expect adds a key and breaks the comparison. eventsFor is convenient when only one ad matters, but it returns an empty list for an unknown name, which means a misspelled unit name would satisfy an assertion that nothing arrived. A test that wants to prove silence is better off comparing the map. Map equality ignores key order, so a test that cares about the order between two ads still reads events.

Both accessors return copies. A test can keep the value it read after loading, carry on with a show, and compare the two without the first one changing underneath it. The events property keeps returning its live mutable list, because altering that could affect code that holds on to it or modifies it.

Keeping two records has one cost: calling events.clear() empties only the first. A test that wants to look at just the callbacks of a later step would then find old entries still in the grouping. I considered storing each entry once together with its unit name and deriving events from that, but events is a MutableList today, and a derived list would either lose that or need a custom list class, which is a lot of machinery for test support. Instead the listener gets a clear function that empties both records, and its comment says why clearing events alone is not enough.

The key is the ad unit name, not the ad object. Two ads on the same unit therefore share a list, which is also how a reload of one banner appears. The name is read when the callback arrives, so if an ad info is changed or reused afterwards, the entry stays where it was filed. I let the key be nullable, so an ad info without a name would be filed under null and not lost. Whether the adapter fills in the name for a failed load just as it does for a successful one is probable but still has to be checked, and a test of the grouping would show it.

What a test should pin down is the two-ad case: load a banner and an interstitial with the same listener, idle, trigger a click and a dismissal on one of them, and compare the complete map. A second test should call clear after loading, show an ad, and expect only the later entries in both events and eventsByAdUnit.

For existing tests nothing changes. MediationAdsTest and MediationManagerTest extend the support class and call initialize, idle and logs, and the new members live on the listener, so they cannot collide with names in those subclasses. The comments do need attention: the opening one speaks only of whole event lists, and the listener's own says that everything lands in the same list, so both should mention the grouping.

@@ -1,8 +1,9 @@
 /*
  * Lets each test hold the adapter's manager and one listener that records every callback as a
- * string, in arrival order, so tests compare whole event lists. Initialization, loads, shows and
- * destroys are launched on the main dispatcher, so a test calls idle after each such step before
- * it asserts; initialize does this itself.
+ * string, in arrival order, so tests compare whole event lists. Callbacks that come with an ad are
+ * also grouped by ad unit name, so a test that runs several ads can tell them apart.
+ * Initialization, loads, shows and destroys are launched on the main dispatcher, so a test calls
+ * idle after each such step before it asserts; initialize does this itself.
  */
 package com.velsavio.madsandroidsdk
 
@@ -52,7 +53,7 @@
 
     /**
      * One instance serves initialization and every ad format, so all callbacks from a test land in
-     * the same list.
+     * the same list. eventsByAdUnit holds the ad callbacks again, separated by ad unit.
      */
     class RecordingListener :
         IMediationInitializationListener,
@@ -60,9 +61,47 @@
         IMediationAdRewardedVideoEventListener {
         /**
          * Each entry carries only the fields that the tests compare, such as the network name, ad
-         * unit name, currency, revenue and reward.
+         * unit name, currency, revenue and reward. Most entries do not say which ad they came from;
+         * eventsByAdUnit does.
          */
         val events = mutableListOf<String>()
+
+        private val entriesByAdUnit = linkedMapOf<String?, MutableList<String>>()
+
+        /**
+         * The entries of events that arrived with an ad, under its mediationAdUnitName, with the
+         * same text and in arrival order. Initialization entries belong to no ad and are left out.
+         * An ad unit that was never heard from has no key, so comparing the whole map also catches
+         * callbacks from an ad that the test did not expect.
+         *
+         * Each read returns a copy, so a test can keep one and compare it with a later one.
+         */
+        val eventsByAdUnit: Map<String?, List<String>>
+            get() = entriesByAdUnit.mapValues { it.value.toList() }
+
+        /**
+         * A copy of the entries for one ad unit, empty if none arrived. Ads that share an ad unit
+         * name share these entries too.
+         */
+        fun eventsFor(adUnitName: String?): List<String> = entriesByAdUnit[adUnitName].orEmpty().toList()
+
+        /**
+         * Forgets everything recorded so far, for a test that compares only what later steps cause.
+         * Clearing events alone would leave the old entries in eventsByAdUnit.
+         */
+        fun clear() {
+            events.clear()
+            entriesByAdUnit.clear()
+        }
+
+        /**
+         * Every callback that carries an ad goes through here, so that events and eventsByAdUnit
+         * always receive the same text.
+         */
+        private fun record(adInfo: MediationAdInfo, event: String) {
+            events += event
+            entriesByAdUnit.getOrPut(adInfo.mediationAdUnitName) { mutableListOf() } += event
+        }
 
         override fun onInitializationSuccess() {
             events += "init success"
@@ -73,43 +112,43 @@
         }
 
         override fun onAdLoaded(adInfo: MediationAdInfo) {
-            events += "loaded ${adInfo.networkName} ${adInfo.mediationAdUnitName}"
+            record(adInfo, "loaded ${adInfo.networkName} ${adInfo.mediationAdUnitName}")
         }
 
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
-            events += "load failed $error"
+            record(adInfo, "load failed $error")
         }
 
         override fun onAdShown(adInfo: MediationAdInfo) {
-            events += "shown"
+            record(adInfo, "shown")
         }
 
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String?) {
-            events += "show failed$error $entryPointId"
+            record(adInfo, "show failed$error $entryPointId")
         }
 
         override fun onAdClicked(adInfo: MediationAdInfo) {
-            events += "clicked"
+            record(adInfo, "clicked")
         }
 
         override fun onAdDismissed(adInfo: MediationAdInfo) {
-            events += "dismissed"
+            record(adInfo, "dismissed")
         }
 
         override fun onAdImpressionRegistered(adInfo: MediationAdInfo, adRevenueCurrency: String, adRevenueValue: Double) {
-            events += "impression ${adInfo.networkName} $adRevenueCurrency $adRevenueValue"
+            record(adInfo, "impression ${adInfo.networkName} $adRevenueCurrency $adRevenueValue")
         }
 
         override fun onAdExpanded(adInfo: MediationAdInfo) {
-            events += "expanded"
+            record(adInfo, "expanded")
         }
 
         override fun onAdCollapsed(adInfo: MediationAdInfo) {
-            events += "collapsed"
+            record(adInfo, "collapsed")
         }
 
         override fun onAdRewarded(adInfo: MediationAdInfo, reward: Reward) {
-            events += "rewarded ${reward.name} ${reward.amount}"
+            record(adInfo, "rewarded ${reward.name} ${reward.amount}")
         }
     }
 }
